Waiting for a server state and tearing a server down are each written out more than once in the Servers view test. The start and stop waits are two near-identical deadline loops, and two tests end with the same pair of deletes for the server and its runtime. Each copy can drift on its own: a changed poll interval, a message worded differently, or a runtime left behind in one test. I want each of these written once, with unchanged failure messages, timeouts, polling interval and cleanup order, so later server tests can rely on them too.

The main test waits twice for the server to reach a state. After Start it sets a deadline of 60000 ms and loops while `server.getServerState() != IServer.STATE_STARTED`. On each pass it asserts that the time is still before the deadline, with the message "the server did not start within a minute (state …)", and then calls `WebAppLaunchTest.spin(200)`. After Stop it does the same with 30000 ms, `IServer.STATE_STOPPED` and "the server did not stop (state …)". Only the target state, the time allowed and the message prefix differ. Each loop also builds its message from `server.getServerState()` when the assertion runs, so the failure shows the last state seen.

Cleanup is duplicated in the same way. The main test's finally block force-stops a running server and then calls `server.delete()` and `server.getRuntime().delete()`. The JBoss runtime test's finally block ends with the same two deletes. The wizard creates a runtime together with every server, so each test has to delete both. If a third test forgets the second call, the workspace keeps a stale runtime.

I will add two private helpers. The first, `awaitState(server, state, millis, failure)`, sets its own deadline, polls every 200 ms, and fails with the prefix plus " (state " + current state + ")". The messages therefore stay character for character as they are. The second, `removeServer(server)`, deletes the server and then its runtime, in the order the finally blocks use today.

I leave the force-stop out of `removeServer`. The JBoss test never starts its server, and today its cleanup never calls `stop`. If the helper stopped any server whose state is not `STATE_STOPPED`, a freshly made server in an unknown or initial state would start getting `stop(true)`, and that test does not ask for it. The main test keeps its guarded `server.stop(true)` and then calls the helper. The comment there stays true: it still force-stops and then deletes both.

I also considered one polling helper for every deadline loop, including the page-content loop and the enabled-action loop in `action`. Those conditions are not server states. The file is written without lambdas and with a raw `List`, so a general condition helper would need an anonymous class for every call, which adds more code than it saves. The page loop also keeps the last answer for its message, which a generic predicate would have to carry out somehow. Limiting the helper to server states covers the two loops that really are copies and leaves the other two readable as they are.

There is one knock-on effect. The `long deadline` variable is declared at the start wait, and the page loop only reassigns it. Once the start wait goes into the helper, the page loop's line has to declare `long deadline` itself. The stop wait no longer needs the variable. The page loop keeps its 30000 ms limit, its 200 ms spin and its "the published page is not served: " message.

For exceptions, `awaitState` declares `InterruptedException`, as `action` already does around the same `spin` call. If `spin` does not actually throw it, the declaration is still legal. `removeServer` declares `Exception`, like `newServer`. The delete calls throw a checked Core exception, and this avoids a new import. Both test methods already declare `throws Exception`, so nothing changes for the callers.

Here are two examples. Suppose the server stays in `STATE_STOPPING` after Stop. Today the loop spins every 200 ms, and after 30000 ms the assertion fails with "the server did not stop (state " plus that state's number and ")". With `awaitState(server, IServer.STATE_STOPPED, 30000, "the server did not stop")` the polling is the same, the timing is the same, and the text is the same. Now suppose the server reaches `STATE_STARTED` before the first check. Today the loop body never runs, and the helper returns at once in the same way. In both versions the deadline is computed only after the action has run, because the helper is called right after `action(view, "start").run()`.

There are some edge cases. `removeServer` reads `server.getRuntime()` after `server.delete()`, exactly as today, so it depends on the deleted server still reporting its runtime, which it already does in the current lines. In the main test the `server != null` guard stays around the whole cleanup. The JBoss test assigns its server before the try block, so it needs no guard.

For tests, two of the existing three tests already exercise the helpers. The main test runs `awaitState` for Start and Stop and `removeServer` after a real run, and the JBoss test runs `removeServer` on a server that was never started. I add no assertions and loosen none. Every message, timeout and check stays in place, so a failure looks the same as before.

@@ -125,18 +125,13 @@
             action(view, "start").run();
             // Start is awaited for up to 60 s, checked every 200 ms, and the failure message
             // carries the last state seen.
-            long deadline = System.currentTimeMillis() + 60000;
-            while (server.getServerState() != IServer.STATE_STARTED) {
-                assertTrue("the server did not start within a minute (state " + server.getServerState() + ")",
-                    System.currentTimeMillis() < deadline);
-                WebAppLaunchTest.spin(200);
-            }
+            awaitState(server, IServer.STATE_STARTED, 60000, "the server did not start within a minute");
             URL page = new URL("http://127.0.0.1:" + port + "/nxwtpweb/index.html");
             // The page is changed after Start, so the served text can only become "second page"
             // through the publish that follows.
             project.getFile("WebContent/index.html").setContents(new ByteArrayInputStream("second page".getBytes()), true, false, monitor);
             action(view, "publish").run();
-            deadline = System.currentTimeMillis() + 30000;
+            long deadline = System.currentTimeMillis() + 30000;
             String answer;
             // The loop ends only when the answer is exactly "200 second page"; any other answer is
             // retried until 30 s pass, then shown in the failure.
@@ -145,12 +140,8 @@
                 WebAppLaunchTest.spin(200);
             }
             action(view, "stop").run();
-            deadline = System.currentTimeMillis() + 30000;
             // Stop is awaited the same way, up to 30 s.
-            while (server.getServerState() != IServer.STATE_STOPPED) {
-                assertTrue("the server did not stop (state " + server.getServerState() + ")", System.currentTimeMillis() < deadline);
-                WebAppLaunchTest.spin(200);
-            }
+            awaitState(server, IServer.STATE_STOPPED, 30000, "the server did not stop");
         } finally {
             if (server != null) {
                 // Cleanup force-stops a server left running, then deletes the server and the
@@ -158,8 +149,7 @@
                 if (server.getServerState() != IServer.STATE_STOPPED) {
                     server.stop(true);
                 }
-                server.delete();
-                server.getRuntime().delete();
+                removeServer(server);
             }
             if (project != null) {
                 // deleteContent true also removes the files written under dir, since that is the
@@ -183,8 +173,7 @@
             assertEquals("com.bea.wstudio.runtime.jboss4", server.getRuntime().getRuntimeType().getId());
             assertEquals(new Path(folder), server.getRuntime().getLocation());
         } finally {
-            server.delete();
-            server.getRuntime().delete();
+            removeServer(server);
         }
     }
 
@@ -284,4 +273,24 @@
         }
         return action;
     }
+
+    /**
+     * Waits until the server is in that state, checked every 200 ms; once the time is up, fails
+     * with the message followed by the last state seen.
+     */
+    private static void awaitState(IServer server, int state, long millis, String failure) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (server.getServerState() != state) {
+            assertTrue(failure + " (state " + server.getServerState() + ")", System.currentTimeMillis() < deadline);
+            WebAppLaunchTest.spin(200);
+        }
+    }
+
+    /**
+     * Deletes a server the wizard made, then the runtime the wizard made with it.
+     */
+    private static void removeServer(IServer server) throws Exception {
+        server.delete();
+        server.getRuntime().delete();
+    }
 }
